Any request a fragment starts through callAPI or callAPIBaseModel keeps running after the fragment's view is destroyed. Its listener still fires later and works on a view hierarchy that is gone. When the view is recreated from the back stack, the old request and the new one both deliver. The base fragment should tie its requests to the view's lifetime: unfinished requests stop when the view goes away, and their listeners hear nothing. A subclass should be able to stop its pending requests early. findViewById should stop handing out views from a destroyed hierarchy.

Today enqueue is a static helper. It hands the Retrofit call straight to call.enqueue with an anonymous Callback and keeps no reference to the call. The callback sorts the result into one of three outcomes: success on HTTP 2xx with body status "200", a failure built from the body's status and message, or a failure built from the error body or the transport error. Nothing in that path knows whether the fragment that asked still has a view. onViewCreated stores the view in mView, and nothing ever clears it, so findViewById goes on returning children of a hierarchy that the fragment manager has already torn down.

That is a real gap for the subclasses. The booking fragments start their requests from initFragment. Their onResponse handlers call findViewById(R.id.frame_data).setVisibility(...) and update a progress bar. The settings fragment probably reads Shared.getUser(getContext()) around its calls. If the user leaves the screen while getBookingAndOrderDetail is in flight, the response still arrives on the main thread. It updates detached views, and any getContext() inside the listener may be null by then. If the fragment comes back from the back stack, onViewCreated runs again and initFragment fires a second request. The first request's late answer then lands on whatever mView points to at that moment.

The fix belongs in the base class, because this is the one place every request passes through. I track every call that enqueue starts in a list held by the fragment. In onDestroyView I cancel whatever is still in the list, clear it, and set mView back to null before calling super. That makes enqueue an instance method instead of a static one. It is private, so nothing outside the class sees the change, and callAPI and callAPIBaseModel keep the same signatures.

The delivery rule rests on Call.isCanceled rather than on whether mView is set. Retrofit's Android executor already checks for cancellation on the main thread, just before it hands a result to the callback. A response that was queued before the cancel therefore turns into onFailure with an IOException whose message is "Canceled". So both callback methods first run a small helper. The helper removes the call from the tracking list and returns false if the call was cancelled, and in that case the callback returns without touching the listener. Checking isCanceled in onResponse as well costs nothing and covers the case where the executor does not intercept.

I prefer isCanceled over testing mView == null because requests are not always started after onViewCreated. LFIREFragment extends this class, and a subclass could plausibly start a call from onCreate or from a click handler that runs at an odd moment. Gating on mView would silently drop those results, which would be a new failure mode. Gating on cancellation drops only what this class, or the caller, deliberately stopped.

For the helper and the list, I compare against the call object that enqueue received, captured as a final variable, and not the Call parameter that Retrofit passes into the callback. In practice they are the same object, because Retrofit's executor wrapper passes itself. Relying on the captured reference means removal from the list can never miss. That matters, because a missed removal would leave finished calls in the list until the next onDestroyView. To avoid the shadowing, the outer parameter is renamed to request, and the inner Call<T> call parameter stays as it is. The listener.onResponse(call, body) line is unchanged.

The call is added to the list after request.enqueue returns, not before. If a caller hands in a Call that was already executed, Retrofit throws IllegalStateException from enqueue. Adding first would leave that call in the list. Results are delivered through the main-thread executor, so they are always posted and can never run before the add. All list access happens on the main thread: enqueue is called from fragment code, callbacks are posted to the main looper, and onDestroyView runs there too. A plain ArrayList without synchronisation is enough, and iterating it in cancelPendingCalls cannot race with a removal from a callback.

I also expose the cancel step as a public cancelPendingCalls method. A subclass that runs a search-as-you-type request, or that leaves a screen state without leaving the fragment, can then drop stale requests without waiting for onDestroyView. That is the one name a caller would use directly, so it has to be stable and plain. It is safe to call repeatedly: a second call finds an empty list.

Take an example under the present lines: a booking request is in flight and the user presses back. onDestroyView runs, mView still holds the old root, and the response arrives with HTTP 200 and status "200". listener.onResponse runs, and findViewById(R.id.frame_data) returns the detached FrameLayout, which becomes visible for nobody. Under the new lines, onDestroyView cancels the call and sets mView to null. Retrofit reports onFailure with "Canceled", the helper sees isCanceled() true, and neither onResponse nor onFailure reaches the listener.

A second example is a caller that cancels its own call today. It would currently receive onFailure(-1, "Canceled", "java.io.IOException: Canceled"), because the transport branch uses t.getMessage() and t.toString(). After the change that caller receives nothing. As far as I can tell no subclass cancels its calls or depends on that failure, and a cancellation is not an error worth a toast, but this is a behaviour difference and the task should state it. Every other outcome for a call that is not cancelled stays as it was. The three branches of onResponse, parseCode and the transport failure path keep their exact messages and codes.

findViewById keeps its null-instead-of-throwing contract, and its comment now says it also returns null after onDestroyView. A listener for a request started after the view is gone would see null where today it sees a stale view. For calls tracked by this class that case does not arise until the next view exists, because they are cancelled. The field comment on mView and the file header both need updating, since "stays null until onViewCreated runs" is no longer the whole story.

Tests should pin down five things with a mocked Call. A call enqueued and then cancelled through cancelPendingCalls reaches neither listener method. A call that completes normally is removed from the tracking list and reaches onResponse exactly once. onDestroyView cancels every pending call and leaves findViewById returning null. An already-executed Call that makes enqueue throw is not left in the list. A status "404" body should still produce onFailure(404, "Error 404", "Error 404") when no message is present, to show the failure mapping is untouched.

@@ -3,7 +3,8 @@
  * initFragment. callAPI and callAPIBaseModel both hand off to enqueue. enqueue sorts each Retrofit
  * result into one of three cases: a body with status "200", a body with any other status, or an
  * HTTP or transport error. parseCode turns a text status into the failure code, falling back to
- * the HTTP code.
+ * the HTTP code. Calls still pending when the view is destroyed are cancelled, and a cancelled
+ * call reports nothing to its listener.
  */
 package com.module.fragment;
 
@@ -24,16 +25,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment: runs eventBus and initFragment once the view exists, and makes API calls whose
- * results arrive on the main thread.
+ * results arrive on the main thread and stop when the view is destroyed.
  */
 public abstract class LFragment extends Fragment {
 
     /**
-     * Stays null until onViewCreated runs.
+     * Stays null until onViewCreated runs, and is cleared again in onDestroyView.
      */
     private View mView;
+
+    /**
+     * Calls started through callAPI or callAPIBaseModel that have not delivered a result yet.
+     * Touched only from the main thread, where Retrofit delivers results.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<Call<?>>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,13 +55,36 @@
         initFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would reach a view that is gone, so stop them
+        // here. A recreated view starts its own calls from initFragment.
+        cancelPendingCalls();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every call this fragment started that has not finished yet. Their listeners get
+     * neither onResponse nor onFailure. Safe to call more than once.
+     */
+    public void cancelPendingCalls() {
+        // Results are posted to the main thread, so no callback can change the list while it is
+        // walked here.
+        for (Call<?> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
     protected abstract void initFragment();
 
     protected void eventBus(Bundle savedInstanceState) {
     }
 
     public View findViewById(int id) {
-        // Returns null instead of throwing when called before onViewCreated.
+        // Returns null instead of throwing when called before onViewCreated or after
+        // onDestroyView.
         return mView == null ? null : mView.findViewById(id);
     }
 
@@ -77,12 +110,16 @@
     }
 
     /**
-     * Success is HTTP 2xx with body status "200"; anything else goes to onFailure.
+     * Success is HTTP 2xx with body status "200"; anything else goes to onFailure. The call is
+     * tracked until it finishes, and a call that was cancelled reports nothing to the listener.
      */
-    private static <T extends BaseModel> void enqueue(Call<T> call, final OnAPICallListener<T> listener) {
-        call.enqueue(new Callback<T>() {
+    private <T extends BaseModel> void enqueue(final Call<T> request, final OnAPICallListener<T> listener) {
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 T body = response.body();
                 // For example, HTTP 200 with body status "200" goes to onResponse, while HTTP 200
                 // with status "404" falls to the next branch.
@@ -117,11 +154,28 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!finish(request)) {
+                    // Cancelled, for example by onDestroyView: the "Canceled" failure is not an
+                    // error the listener needs to hear about.
+                    return;
+                }
                 // Transport failures such as no connection or an unparsable body report code -1.
                 // The message falls back to toString() when the throwable has no message.
                 listener.onFailure(-1, t.getMessage() == null ? t.toString() : t.getMessage(), t.toString());
             }
         });
+        // Added only after enqueue accepted the call, so an already executed call that makes
+        // enqueue throw is not left behind. Results are posted, so none can arrive before this.
+        mPendingCalls.add(request);
+    }
+
+    /**
+     * Stops tracking a finished call and tells whether its result should still reach the
+     * listener.
+     */
+    private boolean finish(Call<?> call) {
+        mPendingCalls.remove(call);
+        return !call.isCanceled();
     }
 
     private static int parseCode(String status, int fallback) {
